StateSubList trusts positions that lie outside the view. removeAt and the indexed add and addAll can change backing elements that the view does not cover, and its size then drifts from its contents. listIterator accepts any start, and a view can be created over an inverted range or one that does not fit the backing list. Such calls should fail immediately and change nothing, even when addAll gets an empty collection. Appending at the view's size must keep working. Passing the backing list itself to addAll should also leave the view with the right size.

StateSubList shifts a view-relative index by offset and forwards it to backingList. That is correct only while the index belongs to the view. removeAt, the indexed add and the indexed addAll call checkForComodification and then forward offset + index without comparing index to count. The only index check left is whatever backingList does, and backingList can only judge the shifted index against its own, usually larger, range.

I take a backing list of eight elements, a to h, and a view with offset 2 and end 5, so the view holds c, d, e and count is 3. Today removeAt(3) forwards backing index 5, which is valid there, so f is removed and returned. Then count-- makes count 2, and the view shows only c and d although e is still in the backing list. With the new check, checkIndex(3, 3) receives an index equal to the size and should reject it before backingList is touched, so both lists keep their contents.

Negative values go wrong in the same way. On that view removeAt(-1) forwards backing index 1 and removes b, which lies before the view. Everything behind b moves down by one, so the range starting at offset 2 now begins at d, and count has dropped as well. Nothing throws afterwards either, because modCount is refreshed after the write and the view considers itself up to date.

Insertion has the same hole with a different upper limit. On the same view add(4, x) inserts at backing index 6, and count becomes 4. The view then covers c, d, e, f, while x sits just behind it. The caller asked to insert into the view, got a neighbour instead, and saw no error. Under the new lines position 4 is greater than count 3, so an IndexOutOfBoundsException is thrown and count stays 3.

Two different bounds are needed. An element index must be below count, and the file already has checkIndex(index, count) for that in set, so removeAt uses the same call. An insertion position may equal count, because that is how an append is expressed, so checkIndex is probably too strict for it. I therefore add a small private checkPositionIndex that accepts 0 to count inclusive, and I share it between add, addAll and listIterator so that the three cannot disagree.

I considered leaving the checks to backingList and only translating its exceptions. That cannot work, because in the harmful cases backingList has no reason to throw: index 5 of eight elements is perfectly valid for it. Comparing backing sizes afterwards would not help either, since the wrong element would already be gone. Only the view knows count, so the check belongs here and has to come before the write.

The order of the checks matters a little. In add, addAll, removeAt and listIterator I keep checkForComodification first and check the index second. A stale view therefore still fails with the concurrent modification error that it gives today, whatever index is passed. It is also the more useful message, because count itself cannot be trusted once the list has changed elsewhere. set checks the index first, and I leave that order alone.

listIterator(index) is less destructive but still misleading. It hands index - 1 to StateSubListIterator, so on the three-element view listIterator(7) starts at 6 and listIterator(-4) starts at -5, and both return an iterator without complaint. The iterator reads elements through list.get(current), so a bad start probably surfaces only later, far from the call that caused it, or looks like an iterator that is simply finished. Checking the position at creation puts the failure where the mistake is. Position count stays legal, because backward iteration starts there, and position 0 stays legal on an empty view.

For addAll I check the position even when elements is empty. The alternative is to let an empty collection through, since nothing would be inserted. That would make a wrong index pass or fail depending on the data, which hides the mistake until the collection happens to contain something. The appending overload passes count, which is always an allowed position, so adding an empty collection without an index is unaffected.

addAll has a second edge case that matters more once the checks rely on count. It reads elements.size after backingList.addAll has returned. If elements is the backing list itself, that size already includes the insertion. With five backing elements and a view of two, five elements are inserted and the backing list grows to ten, assuming its addAll handles itself as an argument. Today count becomes 2 + 10 = 12, while the view should hold 7. An inflated count would let indices beyond the view pass every check. Reading the size before forwarding gives 2 + 5 = 7.

The constructor is the other way in. count is end - offset, so offset 4 with end 2 gives -2, and nothing rejects it. A negative offset or an end beyond the backing list is accepted just as quietly. I add an init block after count that refuses these ranges through ChecksKt.throwIllegalArgument. An empty range where offset equals end stays valid, also at the very end of the backing list. Code that creates views probably validates its bounds already, but that still has to be checked for callers that rely on a looser range.

The difference a caller can notice is limited to calls that were wrong. Out-of-range positions now throw from the view, and the message of checkPositionIndex gives the view's position and size. Before, when backingList did object, it was given an index already shifted by offset, so any number it reported would probably not match what the caller had passed. In-range calls forward the same backing index as before. The comment in set that contrasts it with add stops being true, so I reword it to describe the two different limits, and the header explains the rule for indices.

A test should use a view in the middle of a longer list, because a view that reaches the end can hide the fault behind the backing list's own check. On the a to h example it should call removeAt with -1 and 3, and add, addAll and listIterator with -1 and 4. After each failure it should compare the whole backing list and the view's size with their earlier values, and addAll should also be tried with an empty collection.

The limits that must keep working deserve the same attention. add(3, x) on the three-element view must place x at backing index 5 and raise the size to 4, and listIterator(3) must be accepted. Insertion at 0 into an empty view should work too. Finally, passing the backing list to addAll should leave the view's size at the old size plus the number of elements inserted, and views over ranges such as 4 to 2, -1 to 2 and 2 to 9 should be refused for the eight-element list, while 8 to 8 is accepted.

@@ -5,6 +5,12 @@
  * this view, so changes made elsewhere cause later calls to throw. count is kept here rather than
  * read from the backing list, so every write must adjust it. retainAll works on the list's state
  * buffer directly, and iterators over the view are read-only.
+ *
+ * Indices passed in are relative to the view and are checked against count before they are shifted,
+ * because a shifted index can be valid for the backing list while it lies outside the view. The
+ * index of an element runs from 0 to count - 1. A position to insert at, or to start iterating
+ * from, runs from 0 to count. A range that does not fit the backing list is refused when the view
+ * is created.
  */
 package unnamed
 
@@ -23,11 +29,39 @@
      */
     var count = end - offset
 
+    init {
+        // An inverted range would give a negative count, which isEmpty does not treat as empty. A
+        // range that starts below zero or ends past the backing list would cover indices that the
+        // backing list has no elements for. An empty range is fine, even at the very end.
+        if (offset < 0 || offset > end || end > backingList.size) {
+            ChecksKt.throwIllegalArgument(
+                "offset ($offset) and end ($end) are not a valid range for a list of size " +
+                    "${backingList.size}"
+            )
+        }
+    }
+
     override val size: Int
         get() = count
 
     fun checkForComodification() {
         if (backingList.getSubscriberCount() != modCount) throwConcurrentModification()
+    }
+
+    /**
+     * Throws unless index is a position in this view, which is a place before, between or after its
+     * elements. Unlike the index of an element, a position may be equal to count: inserting there
+     * appends, and an iterator starting there has every element behind it.
+     *
+     * The message gives the view-relative position and the view's size, since those are the numbers
+     * the caller works with, and not the shifted index.
+     */
+    private fun checkPositionIndex(index: Int) {
+        if (index < 0 || index > count) {
+            throw IndexOutOfBoundsException(
+                "position ($index) is out of bounds for a view of size $count"
+            )
+        }
     }
 
     override fun add(element: T): Boolean {
@@ -40,9 +74,18 @@
         return true
     }
 
+    /**
+     * Inserts element at the given position of this view. Positions run from 0 to count, and count
+     * itself appends, just as the overload without an index does.
+     */
     override fun add(index: Int, element: T) {
         checkForComodification()
-        // The view-relative index is shifted by offset before it is forwarded.
+        // A position outside the view could still be valid for the backing list. With offset 2 and
+        // count 3, position 4 would insert at backing index 6, behind the view's end, and the grown
+        // count would take in a neighbouring element instead of the new one.
+        checkPositionIndex(index)
+        // The view-relative index is shifted by offset before it is forwarded. After the check the
+        // result lies between offset and offset+count.
         backingList.add(offset + index, element)
         count++
         modCount = backingList.getSubscriberCount()
@@ -50,13 +93,23 @@
 
     override fun addAll(elements: Collection<T>): Boolean = addAll(count, elements)
 
+    /**
+     * Inserts all elements at the given position of this view, which runs from 0 to count. The
+     * position is checked even if elements is empty, so a wrong index fails whatever the collection
+     * happens to contain.
+     */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkForComodification()
+        checkPositionIndex(index)
+        // The size is read before the insertion because elements may be the backing list itself,
+        // whose size includes the inserted elements afterwards. With 5 backing elements, 5 are
+        // inserted, but reading the size later would add 10 to count.
+        val insertedCount = elements.size
         val added = backingList.addAll(offset + index, elements)
         // Size and snapshot change only when the backing list reports a change, for example not
         // for an empty collection.
         if (added) {
-            count += elements.size
+            count += insertedCount
             modCount = backingList.getSubscriberCount()
         }
         return added
@@ -118,8 +171,15 @@
 
     override fun listIterator(): MutableListIterator<T> = listIterator(0)
 
+    /**
+     * Returns an iterator that starts at the given position of this view. Positions run from 0 to
+     * count, where count is the place behind the last element from which backward iteration starts.
+     */
     override fun listIterator(index: Int): MutableListIterator<T> {
         checkForComodification()
+        // A wrong start is refused here, because the iterator itself would notice it only when an
+        // element is read, if at all.
+        checkPositionIndex(index)
         // The iterator stores the position of the element last passed, so starting at index-1
         // makes next() return the element at index.
         return StateSubListIterator(this, index - 1)
@@ -135,8 +195,16 @@
         return false
     }
 
+    /**
+     * Removes the element at index and returns it. Only elements of this view can be removed, so
+     * index runs from 0 to count - 1.
+     */
     override fun removeAt(index: Int): T {
         checkForComodification()
+        // Without this check a neighbour of the view could be removed. With offset 2 and count 3,
+        // index 3 would remove backing index 5 and index -1 would remove backing index 1, and count
+        // would shrink although the view lost none of its own elements.
+        checkIndex(index, count)
         val result = backingList.removeAt(offset + index)
         count--
         modCount = backingList.getSubscriberCount()
@@ -210,7 +278,8 @@
     }
 
     override fun set(index: Int, element: T): T {
-        // Unlike add, this checks the index against the view's size before forwarding.
+        // As in removeAt, index must belong to an existing element. count itself is therefore
+        // refused here, whereas add accepts it as the position for appending.
         checkIndex(index, count)
         checkForComodification()
         val result = backingList.set(offset + index, element)
